The promoted icon settles on one app when its load finishes and keeps that app for the life of the view. A host screen that stays open a long time, or that gets the user back after a tap, has no way to offer another app from the list already loaded, short of building a new view.

Please let the host call showNext() on the view to move to the next promoted app that is not installed, wrapping at the end of the list. It should return whether the app changed. What appears after loading must stay the same.

The app to show is chosen in exactly one place, onPostExecute. If the featured app is not installed it is rendered as it is; if it is installed, a loop walks apps from the front, takes the first entry that is not installed, renders it and breaks. After that nothing picks again, although the whole list stays in the apps field. The data for a second suggestion is already in memory, and only a way to ask for it is missing.

The request comes down to the same search with a different starting point. I could copy the loop into a public method, but then the rule for what may be promoted would live twice and could drift apart. I prefer to lift it into a private helper, findNotInstalled, which takes a start index and wraps round the list. onPostExecute calls it with 0, which visits the entries in the same order as the present iterator, so the first choice does not change.

Another route would be to advance automatically, on a timer or after every tap. That changes what existing screens do without their asking, and the right moment depends on the host. An explicit showNext leaves that decision outside and does nothing until it is called. A boolean result is enough for a host to know whether it should, for instance, hide a button that offers another suggestion.

To continue from the current app I need its place in the list. The featured app comes from a separate catalog call, so it is probably not safe to assume it is the same object as an entry in apps, and comparing package names is the sounder test. The scan runs from the back and ends at -1 when there is no match, so adding one gives index 0 and a featured app that is absent from the list simply leads to the list's beginning.

Take a list of A, B and C where A is both featured and installed. Today the loop skips A and renders B, and B stays. With the helper, starting at 0 also gives B. A call to showNext then finds B at 1, starts at 2 and renders C, returning true. A second call starts at 3, wraps to A, skips it as installed, and comes back to B. If the list is only A and B, the search from B starts at 2, passes A and reaches B itself; the package matches the one already current, so the method returns false and leaves the icon alone.

The early cases need care too. Before loading has produced anything, or if the load failed before assigning app, app is null and showNext returns false. If app is already set but apps is still the shared empty list, the helper's loop body never runs, so there is no modulo by zero, and the result is again false. Because a successful call writes app and touches views through render, it belongs on the UI thread, and the method's comment should say so. Rendering still respects the enabled flag: on a disabled view the choice moves on but the view stays hidden, and true means the app changed, not that it is on screen.

Some comments have to follow. The class comment says the task alone writes app, which stops being true, and the comment on apps refers to a loop in onPostExecute that moves into the helper. The Iterator import has no use left once the loop is indexed. The constructor is untouched, so the existing test that builds the view from an activity and a null attribute set still compiles and behaves as before. One thing to check is whether ImageLoader drops a slow earlier request when the same ImageView gets a new URL; it probably does, but quick repeated calls would depend on it.

Tests should pin the initial choice with an installed and an uninstalled featured app, a step forward, a wrap past an installed entry, and false with the app unchanged when no other candidate exists. A call before loading completes should return false without throwing.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and starts a background task that reads the first featured app
  * and the full app list from the shared AppCatalog. On the UI thread, the task's onPostExecute
  * picks which app to show and calls render, which loads the icon, shows the view if enabled and
- * sets the click handler. The fields app and apps are written by the task and read later by render
- * and the click listener.
+ * sets the click handler. The fields app and apps are written by the task and read later by render,
+ * showNext and the click listener. showNext also writes app when it moves on to another app.
  */
 package com.ixnotro;
 
@@ -26,7 +26,6 @@
 import com.promo.sdk.image.ImageLoader;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeatureIconView extends RelativeLayout {
@@ -39,8 +38,8 @@
 	Animation wobbleAnimation;
 	private RelativeLayout appLayout = null;
 	/**
-	 * Starts as the shared empty list, so the loop in onPostExecute finds nothing when the
-	 * background load fails before assigning the app list.
+	 * Starts as the shared empty list, so findNotInstalled finds nothing when the background load
+	 * fails before assigning the app list.
 	 */
 	private List apps = Collections.EMPTY_LIST;
 	/**
@@ -76,6 +75,44 @@
 	public void show() {
 		if (enabled)
 			this.container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves on to the next app in the list that is not installed, wrapping round at the end. Call
+	 * it on the UI thread. Returns false and changes nothing when the apps are not loaded yet or
+	 * there is no other app to offer. While enabled is false the new app is chosen but stays hidden.
+	 */
+	public boolean showNext() {
+		if (app == null)
+			return false;
+		
+		// The featured app may be missing from the list; position then ends at -1 and the search
+		// starts at the beginning.
+		String currentPackage = app.getPackageName();
+		int position = apps.size() - 1;
+		while (position >= 0 && !((AppInfo) apps.get(position)).getPackageName().equals(currentPackage))
+			position--;
+		
+		AppInfo next = findNotInstalled(position + 1);
+		if (next == null || next.getPackageName().equals(currentPackage))
+			return false;
+		
+		app = next;
+		render();
+		return true;
+	}
+
+	/**
+	 * Checks every app once, from index start and wrapping round, and returns the first that is
+	 * not installed, or null.
+	 */
+	private AppInfo findNotInstalled(int start) {
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo candidate = (AppInfo) apps.get((start + i) % apps.size());
+			if (!AppUtils.isInstalled(getContext(), candidate.getPackageName()))
+				return candidate;
+		}
+		return null;
 	}
 
 	private void render() {
@@ -141,16 +178,10 @@
 			if (app != null) {
 				// featured app already installed: show the first app that is not
 				if (AppUtils.isInstalled(getContext(), app.getPackageName())) {
-					Iterator iterator = apps.iterator();
-					AppInfo next = null;
-					while(iterator.hasNext()) {
-						next = (AppInfo) iterator.next();
-						
-						if (!AppUtils.isInstalled(getContext(), next.getPackageName())) {
-							app = next;
-							render();
-							break;
-						}
+					AppInfo next = findNotInstalled(0);
+					if (next != null) {
+						app = next;
+						render();
 					}
 				} else {
 					render();
